The safety scan on the Wi-Fi screen takes between 8.5 and 10 seconds, but the view model never says how far it has come. A screen has to observe all seven result streams and count them itself, and the combined pass flag arrives only at the very end.

Please let the screen observe the progress of the scan: how many checks are finished, how many of those failed, how many there are in total, and a percentage. It should start at zero for every new scan and reach 100 percent before the combined flag arrives. Existing results and timings must stay the same.

runSafetyChecks launches one coroutine in viewModelScope and starts seven async blocks in it. Each block waits for a random delay, dispatches its result to its own LiveData and returns that result. After awaitAll, the results are folded together and dispatched as one combined flag. So there are seven separate signals while the scan runs and one signal at the end, but nothing that describes the scan as a whole.

That matters because the scan is long. The last check waits for at least 8500 ms and less than 10000 ms, so the combined flag cannot arrive earlier than that. A progress bar or a "3 of 7" label currently requires the screen to observe wifiObservedCheck, phishingWebCheck and the five others, count their values and hard-code the number seven. It would also need its own handling for a second scan, because LiveData that already holds true from the first scan says nothing about whether the second scan has reached that check.

The view model already knows all of this, so the count belongs there. I add a LiveData called checkProgress whose value is a small immutable snapshot: finished, failed and total, with percent and isComplete derived from them. A bare percentage would be less code, but a screen could not show a count from it or mention that something has already failed. One object also keeps the three numbers consistent, which three separate LiveData would not guarantee.

The counting has to happen once in each check. The seven blocks share the same shape: delay, dispatch, return. I could paste a counting call into each of them, but then an eighth check could easily forget it, and progress would stop short of the total. I therefore move the shared shape into a private helper, startCheck, which takes the target LiveData, the delay range and a lambda for the verdict. Each call passes the same bounds to Random.nextLong as its block uses today, so the timings keep their ranges.

Another option is to leave the blocks alone and attach something to the Deferred objects in checkList from outside, for example a coroutine per item that awaits it and then counts. I prefer not to do that. The coroutine that resumes from awaitAll and the counting coroutines would then be separate, and the order of the final progress value and the combined flag would depend on the order in which they resume. When the count happens inside the async body, the seventh count is finished before awaitAll can return, so the order follows from the structure.

The verdict lambda must run after the delay, not before it. fakeWifiCheck and discloseCheck read wifiInfo.value late, and the existing comments explain that the second read can differ from the first if the network changed or loaded in between. The helper calls verdict() only after delay returns, so both reads happen at the same point as now. It then dispatches the result first and counts it second, which means an observer of the progress can already rely on the matching result having been dispatched.

The counters are plain Int fields in a small private class, CheckRun, with one instance for each call of runSafetyChecks. viewModelScope uses the main dispatcher, and none of the checks switches to another one, so the increments never race. I do not derive the next count from checkProgress.value. I have not checked how dispatchValue is implemented. If it posts to the main thread, a value read back straight away could be stale. Separate counters avoid that question, and if two updates were merged, the later snapshot would still carry the full count.

The total comes from the size of checkList instead of a constant, so it cannot drift away from the real number of checks. This is only safe if nothing reports before the list is complete. The launch body does not suspend until awaitAll, and every check begins with a delay of at least 1500 ms, so no check can finish while the list is being filled. The first report comes after the seventh add and therefore says 0 of 7. It also resets the display when a scan is repeated.

Overlapping scans need a decision. Nothing in runSafetyChecks prevents a second call while the first is still running, and today both scans run to the end and both dispatch their results. Cancelling the older scan would be tidy, but it would change which results observers receive, and that is not asked for. However, progress from two scans mixed together could jump from 5 back to 1 and then up to 6. So I remember the latest run, and an older run no longer reports its progress. Its individual results and its combined flag are still dispatched as they are now.

Take a scan where wifiInfo holds a network whose mode counts as safe. Today the observers receive seven true values one after another and then true for the combined flag. They still receive exactly those. In addition, checkProgress goes from finished 0 to finished 7 with failed 0 and total 7, and percent reads 0, 14, 28, 42, 57, 71, 85 and 100, because the integer division rounds down.

Now take a scan where wifiInfo stays null throughout. The existing comment says that the null receiver counts as unsafe, so fakeWifiCheck and discloseCheck both get false and the combined flag is false. That stays the same. The fourth report is finished 3, failed 1, total 7 and percent 42, and the last is finished 7, failed 2 and percent 100. A screen can therefore react to the first failure after roughly four seconds, although the combined flag comes only at the end.

If the scope is cancelled in the middle of a scan, the pending delays are cancelled with it, so those checks are neither dispatched nor counted. Progress then stays at its last snapshot and isComplete remains false, which matches the combined flag never being dispatched in that case. The division in percent is safe for every snapshot the view model produces, because a report is made only once the list holds all seven checks.

For callers, the change is purely additive. SafeCheckActivity uses this class as its view model through BaseViewModelActivity, and every property and function it may rely on keeps its name and type. The screen still has to observe checkProgress before a user sees anything, and that is separate work. The header comment and the comment on runSafetyChecks should mention the new value, and the latter should no longer speak of seven async blocks, because a single helper now contains the async call.

A test with a controlled main dispatcher and virtual time should pin down the sequence. It should expect 0 of 7 straight after the call, finished rising by one per check, and 7 of 7 before the combined flag. A second case should use a null network and expect 2 failures at the end. A third should start a second scan a few seconds into the first and expect that progress returns to 0 and never moves backwards after that, while the first scan still dispatches its own results.

@@ -3,8 +3,9 @@
  * connected devices, a download speed text and seven check results, plus one combined pass flag.
  * The first read of wifiInfo starts an asynchronous refresh, and both checkCurrentConnectDevice
  * and the two security-mode checks read its current value, so they see nothing useful until that
- * refresh has dispatched. runSafetyChecks runs seven delayed coroutines concurrently and then
- * folds their results into checkPassed. Speed test callbacks write into speedText and speedFailed.
+ * refresh has dispatched. runSafetyChecks runs seven delayed coroutines concurrently, counts each
+ * finished one into checkProgress and then folds their results into checkPassed. Speed test
+ * callbacks write into speedText and speedFailed.
  */
 package com.zennora.connect.sq.safe
 
@@ -20,6 +21,7 @@
 import com.zennora.connect.sq.net.formatIpAddress
 import com.zennora.connect.sq.R
 import com.zennora.connect.sq.wifi.helper.WifiConnectHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -130,69 +132,45 @@
     val discloseCheck by lazy { PublicLiveData<Boolean>() }
 
     /**
-     * All seven async blocks are children of one launch and run concurrently. Their delay ranges
-     * are staggered, so results tend to arrive in order: the first at 1.5 to 2 s and the last at
-     * 8.5 to 10 s. The upper bound of nextLong is exclusive.
+     * How far the latest scan has come. It gets a snapshot with nothing finished when a scan
+     * starts, then one more after each check.
+     */
+    val checkProgress: PublicLiveData<CheckProgress> by lazy { PublicLiveData() }
+    private var latestRun: CheckRun? = null
+
+    /**
+     * All seven checks are children of one launch and run concurrently. Their delay ranges are
+     * staggered, so results tend to arrive in order: the first at 1.5 to 2 s and the last at
+     * 8.5 to 10 s. The upper bound of each range is exclusive. checkProgress reaches its total
+     * before checkPassed is dispatched.
      */
     fun runSafetyChecks() {
         LogUtils.debug(TAG, "安全检测")
         viewModelScope.launch {
             val checkList = ArrayList<Deferred<Boolean>>()
+            val checkRun = CheckRun(checkList)
+            latestRun = checkRun
+            checkList.add(startCheck(checkRun, wifiObservedCheck, 1500L, 2000L) { true })
+            checkList.add(startCheck(checkRun, phishingWebCheck, 2000L, 3500L) { true })
             checkList.add(
-                async {
-                    delay(Random.nextLong(1500L, 2000L))
-                    wifiObservedCheck.dispatchValue(true)
-                    true
-                }
-            )
-            checkList.add(
-                async {
-                    delay(Random.nextLong(2000L, 3500L))
-                    phishingWebCheck.dispatchValue(true)
-                    true
-                }
-            )
-            checkList.add(
-                async {
-                    delay(Random.nextLong(3500L, 4000L))
+                startCheck(checkRun, fakeWifiCheck, 3500L, 4000L) {
                     // If wifiInfo has not loaded, the null receiver counts as unsafe, so this
                     // check reports false.
-                    val passed = !wifiInfo.value.isEssOrOther
-                    fakeWifiCheck.dispatchValue(passed)
-                    passed
+                    !wifiInfo.value.isEssOrOther
                 }
             )
+            checkList.add(startCheck(checkRun, phishingWifiCheck, 4000L, 5500L) { true })
+            checkList.add(startCheck(checkRun, sslCheck, 5500L, 7000L) { true })
+            checkList.add(startCheck(checkRun, attackCheck, 7000L, 8500L) { true })
             checkList.add(
-                async {
-                    delay(Random.nextLong(4000L, 5500L))
-                    phishingWifiCheck.dispatchValue(true)
-                    true
-                }
-            )
-            checkList.add(
-                async {
-                    delay(Random.nextLong(5500L, 7000L))
-                    sslCheck.dispatchValue(true)
-                    true
-                }
-            )
-            checkList.add(
-                async {
-                    delay(Random.nextLong(7000L, 8500L))
-                    attackCheck.dispatchValue(true)
-                    true
-                }
-            )
-            checkList.add(
-                async {
-                    delay(Random.nextLong(8500L, 10000L))
+                startCheck(checkRun, discloseCheck, 8500L, 10000L) {
                     // This is read again about 9s in, so it can differ from fakeWifiCheck if the
                     // network changed or loaded in between.
-                    val passed = !wifiInfo.value.isEssOrOther
-                    discloseCheck.dispatchValue(passed)
-                    passed
+                    !wifiInfo.value.isEssOrOther
                 }
             )
+            // Every check is still in its delay here, so this reports 0 finished and the full total.
+            checkRun.report()
             // awaitAll suspends until every check finishes. The later await calls return right
             // away. checkPassed is true only if all seven returned true; for example, a failed
             // fake Wi-Fi check leaves 6 of 7, so it is false. If the scope is cancelled first,
@@ -207,6 +185,55 @@
     }
 
 
+    /**
+     * Waits a random time from the given range, dispatches the verdict to target and counts it for
+     * checkRun. The verdict is taken after the delay, so it sees the state of that moment.
+     */
+    private fun CoroutineScope.startCheck(
+        checkRun: CheckRun,
+        target: PublicLiveData<Boolean>,
+        from: Long,
+        until: Long,
+        verdict: () -> Boolean
+    ): Deferred<Boolean> = async {
+        delay(Random.nextLong(from, until))
+        val passed = verdict()
+        target.dispatchValue(passed)
+        checkRun.countFinished(passed)
+        passed
+    }
+
+    /**
+     * Counts the checks of one runSafetyChecks call. viewModelScope runs them on the main thread,
+     * so plain counters are enough. Once a newer scan has started, an older one no longer reports.
+     */
+    private inner class CheckRun(private val checks: List<Deferred<Boolean>>) {
+        private var finished = 0
+        private var failed = 0
+
+        fun countFinished(passed: Boolean) {
+            finished++
+            if (!passed) failed++
+            report()
+        }
+
+        fun report() {
+            if (latestRun !== this) return
+            checkProgress.dispatchValue(CheckProgress(finished, failed, checks.size))
+        }
+    }
+
+    /**
+     * A snapshot of one scan; failed counts the finished checks that reported false.
+     */
+    data class CheckProgress(val finished: Int, val failed: Int, val total: Int) {
+        val percent: Int
+            get() = finished * 100 / total
+
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
     // Open or unknown security modes count as unsafe.
     private val WifiNetwork?.isEssOrOther: Boolean
         get() {
